ModelTraverserFactory accepts the traverse paths only as separate arguments or an array. Code that collects its paths in a list, for example one per configured container, must convert that list before every call. Please let callers pass a list of paths wherever the factory takes paths today, with the same choices of version and logger and the same results as for separate arguments. A traverser must also keep the paths it was built with: if the caller later changes the list, or an array passed today, that must not reach a traverser already built. Existing calls must keep working.

Every entry point of the factory ends in a varargs parameter of type IModelTraverserPath. That reads well when a validation rule has one fixed path, and passing a single path element is the usual style in the program. It reads badly when the number of paths is only known at run time, because the natural container for such paths is a list, and a list does not fit a varargs parameter.

The odd part is that the factory itself wants a list. The build method wraps the array with Arrays.asList and hands the result to the ModelTraverser constructor. A caller with a list therefore turns it into an array just so that the factory can turn it back into a list. Nothing in the traverser calls for that detour; it comes only from the shape of the public methods.

The clean direction is to make the list form the real one and let the varargs form feed into it. I give newBuilder a variant whose last parameter is a list, move the builder body there, and have the varargs newBuilder wrap its array and delegate. Each of the four create methods gets a counterpart taking a list, with the same defaults: no version means VERSION_1, and no logger means null. Leaving some of the four out would force callers to remember which combinations accept a list, which is the kind of awkwardness I want to remove.

An alternative is a method on the builder that adds paths, next to addPredecessors. That would change IModelTraverserBuilder, an interface that other code probably implements too, and it would not help callers who use create and never touch a builder. Overloads in the factory stay within its own job and leave the interface alone.

The parameter type is List<? extends IModelTraverserPath>, not List<IModelTraverserPath>. A caller may well hold a list of some more specific path type, and the factory only reads from it, so there is no reason to refuse that. The constructor gets a fresh ArrayList of IModelTraverserPath, with the type argument written out so that the element type does not depend on inferring it from the wildcard.

That copy matters for a second reason. Arrays.asList is a view on the array, not a copy. Suppose a caller has an array holding a and b, builds a traverser and then stores c in the first slot. Under the present lines the list handed to the constructor now reads c, b. Whether the traverser notices depends on whether it keeps that list, which it probably does, but the factory should not leave it to chance. With the copy, the list handed over still reads a, b.

With lists this risk grows a lot, since collecting, building, clearing and collecting again is an ordinary loop. Take a list holding a and b, passed to create with a context and a logger. Today that call does not compile, as no create accepts a list there. With the new overload it reaches the builder with VERSION_1, and the constructor receives a new list a, b. Clearing the original afterwards leaves that new list with both entries.

I take the copy in build and not when the builder is created. Today an array changed between newBuilder and build is seen by build, because the array is only read there, and copying earlier would silently alter that. Copying in build keeps it, and it also means that a builder used twice reads the paths as they are at each build. The Javadoc of the new newBuilder states this, because a caller holding on to both the list and the builder needs to know it. The predecessors list is passed on exactly as before; it is filled through the builder and is not part of this request.

Overload resolution deserves a check, since adding variants to methods with varargs can make calls ambiguous. A path argument is not a list and a list is not a path or an array of paths, so calls that pass paths still select the varargs methods, and the internal delegation with an array still lands where it does now. The wrapped array in the varargs newBuilder matches the list variant without any varargs expansion, so it cannot call itself. Only a bare null literal in place of the whole paths argument would become ambiguous, and such a call fails with a NullPointerException today anyway.

An empty list behaves like a call without any path: both give the constructor an empty list, and I add no check that would treat the two differently. The version also goes the same way as before. The constructor call does not take p_version, and that stays so for both forms; making the version count there is a separate question about the traverser and not about how paths are passed.

Tests should pin down that a list and the same paths as separate arguments give traversers with equal results, for create with and without version and logger, and for newBuilder. One test should clear the list after build and another should overwrite an array element after build, each checking that the traverser still follows the first paths. A last one should add a path between newBuilder and build and expect it to be followed, so that the moment of reading stays fixed.

@@ -41,12 +41,35 @@
 
    /**
     * @param p_projectContext the project
+    * @param p_paths the list of the paths to traverse
+    * @return a traverser
+    */
+   public static IModelTraverser create(final IProjectContext p_projectContext,
+      final List<? extends IModelTraverserPath> p_paths)
+   {
+      return create(ETraverserVersion.VERSION_1, p_projectContext, null, p_paths);
+   }
+
+   /**
+    * @param p_projectContext the project
     * @param p_logger the logger for the views found invalid, or null
     * @param p_paths the paths to traverse
     * @return a traverser
     */
    public static IModelTraverser create(final IProjectContext p_projectContext, final ILogger p_logger,
       final IModelTraverserPath... p_paths)
+   {
+      return create(ETraverserVersion.VERSION_1, p_projectContext, p_logger, p_paths);
+   }
+
+   /**
+    * @param p_projectContext the project
+    * @param p_logger the logger for the views found invalid, or null
+    * @param p_paths the list of the paths to traverse
+    * @return a traverser
+    */
+   public static IModelTraverser create(final IProjectContext p_projectContext, final ILogger p_logger,
+      final List<? extends IModelTraverserPath> p_paths)
    {
       return create(ETraverserVersion.VERSION_1, p_projectContext, p_logger, p_paths);
    }
@@ -59,6 +82,18 @@
     */
    public static IModelTraverser create(final ETraverserVersion p_version, final IProjectContext p_projectContext,
       final IModelTraverserPath... p_paths)
+   {
+      return create(p_version, p_projectContext, null, p_paths);
+   }
+
+   /**
+    * @param p_version the version of the traverse rules
+    * @param p_projectContext the project
+    * @param p_paths the list of the paths to traverse
+    * @return a traverser
+    */
+   public static IModelTraverser create(final ETraverserVersion p_version, final IProjectContext p_projectContext,
+      final List<? extends IModelTraverserPath> p_paths)
    {
       return create(p_version, p_projectContext, null, p_paths);
    }
@@ -80,11 +115,39 @@
     * @param p_version the version of the traverse rules
     * @param p_projectContext the project
     * @param p_logger the logger for the views found invalid, or null
+    * @param p_paths the list of the paths to traverse
+    * @return a traverser
+    */
+   public static IModelTraverser create(final ETraverserVersion p_version, final IProjectContext p_projectContext,
+      final ILogger p_logger, final List<? extends IModelTraverserPath> p_paths)
+   {
+      return newBuilder(p_version, p_projectContext, p_logger, p_paths).build();
+   }
+
+   /**
+    * @param p_version the version of the traverse rules
+    * @param p_projectContext the project
+    * @param p_logger the logger for the views found invalid, or null
     * @param p_paths the paths to traverse
     * @return a builder of the traverser
     */
    public static IModelTraverserBuilder newBuilder(final ETraverserVersion p_version, final IProjectContext p_projectContext,
       final ILogger p_logger, final IModelTraverserPath... p_paths)
+   {
+      return newBuilder(p_version, p_projectContext, p_logger, Arrays.asList(p_paths));
+   }
+
+   /**
+    * The list of the paths is read by each build. Later changes of the list do not reach a traverser already built.
+    *
+    * @param p_version the version of the traverse rules
+    * @param p_projectContext the project
+    * @param p_logger the logger for the views found invalid, or null
+    * @param p_paths the list of the paths to traverse
+    * @return a builder of the traverser
+    */
+   public static IModelTraverserBuilder newBuilder(final ETraverserVersion p_version, final IProjectContext p_projectContext,
+      final ILogger p_logger, final List<? extends IModelTraverserPath> p_paths)
    {
       final List<IModelTraverser> predecessors = new ArrayList<>();
       return new IModelTraverserBuilder()
@@ -99,7 +162,9 @@
          @Override
          public IModelTraverser build()
          {
-            return new ModelTraverser(p_projectContext, p_logger, Arrays.asList(p_paths), predecessors);
+            // the paths belong to the caller, who may change them after the build
+            final List<IModelTraverserPath> paths = new ArrayList<IModelTraverserPath>(p_paths);
+            return new ModelTraverser(p_projectContext, p_logger, paths, predecessors);
          }
       };
    }
